The saved-device list crashes on problems that could be handled, and the crashes say little. If the Bluetooth connection query fails, for example because a runtime Bluetooth permission is missing or the BLE library was never set up, the exception escapes while a row is being bound and takes the whole screen down. A null entry in the device list, or a missing list, ends in a bare NullPointerException that names neither the position nor the cause. The list should stay usable when the state cannot be read, showing such devices as offline. Misuse should fail with messages that say what was wrong.

The adapter binds the caller's own list of saved devices. For each row it reads the device at the position, shows the name and the MAC, and asks BleManager whether that MAC is connected now. The row shows the online text in sky blue or the offline text in red. It never questions any of its inputs. The state query runs inline in the condition `!mac.isEmpty() && BleManager.getInstance().isConnected(mac)`, and the device is read with a plain `list.get(position)` in both getItem and getView.

The worst weakness is the inline connection query. It calls into a third-party library, which in turn reaches the platform Bluetooth stack. On newer Android versions that stack probably throws SecurityException when the connect permission has not been granted. The library probably also misbehaves if it was never initialised, before any controller exists. Whatever the library throws here, nothing catches it, and it surfaces from getView. A ListView has no way to recover from an exception thrown in getView, so the activity dies. The user loses the whole device list because one row's status could not be read. The row only exists to show a status, so an unknown status should degrade, not crash.

The fix for that is a small private helper that owns the query. It returns false for an empty MAC without asking the library, which keeps the current rule that a null MAC, normalised to "", is never queried. Otherwise it calls isConnected inside a try. SecurityException is caught first so that its warning can say the cause is a missing Bluetooth permission. Any other RuntimeException is caught after it with a more general warning. Both warnings include the MAC and end with "showing it as offline", and both fall through to false. I keep the fallback as offline, not some third state. The layout only knows the online and offline strings and colours, and "we could not confirm it is connected" is honestly closer to offline. Adding a new string resource would reach outside this class. Logging through android.util.Log under a short fixed tag means the swallowed failure still leaves a trace with its stack. I keep the tag under 23 characters so older logging rules never complain about it.

I considered catching around the whole state block in getView. That would mix the colour and text handling into the error path. A helper keeps the branch in getView a simple `if (isDeviceConnected(mac))`. The existing comment about both branches setting text and colour stays true, since an empty MAC still takes the else branch and turns the row red.

The second weakness is how the adapter fails when the list itself is wrong. getCount already treats a null list as empty, so the ListView never asks for rows. getItem, though, is public, and a caller such as an item-click handler may call it with no guard. With a null list it throws a NullPointerException from `list.get`, which says nothing about the adapter. Out of range, it throws whatever message the list implementation happens to produce. I route getItem through a private `deviceAt` that checks both cases. A missing list gives an IllegalStateException reading "No device list was given, so there is no device at position 0" for position 0. For a list of three devices, position 3 gives an IndexOutOfBoundsException with "Device position 3 is out of range for 3 saved devices". The exception type for an out-of-range position stays the same, so existing catch blocks keep working. Only the null-list case changes type, from NullPointerException to IllegalStateException, which a caller could notice.

getView needs one more check that getItem does not. A null entry inside the list is returned by getItem as null today. I leave that as it is, because a caller might rely on it. In getView, though, the null reaches `device.getDeviceMac()` and fails with a NullPointerException that names no position. Take a list of devA, null, devC. Binding position 1 today crashes with that anonymous NPE. With the new check it throws an IllegalStateException saying the device list holds null at position 1. The message also says to remove or replace the entry before calling notifyDataSetChanged(). That hint matches how DeviceDetailsActivity drives this adapter: it mutates the list it passed in and then notifies. I chose a clear failure over silently drawing a placeholder row. A null in the caller's list is a bug on the caller's side, and hiding it would make the row counts disagree with the data without anyone noticing.

The constructor also deserves a clear message. `LayoutInflater.from(activity)` with a null activity fails inside the framework with an unhelpful NPE. Even if it did not, every bind would later fail in ContextCompat.getColor. An IllegalArgumentException up front says the activity is required and why: it inflates the rows and resolves the state colours. The one existing caller passes `this` from an activity, so it is unaffected.

For a normal device with a valid MAC the behaviour is unchanged. Suppose a connected device has the MAC "AA:BB:CC:DD:EE:FF". Today it shows online in sky blue, and it still does, because the helper returns the library's answer untouched. If the same call throws SecurityException, today the app crashes. Afterwards the row reads offline in red, and a warning naming "AA:BB:CC:DD:EE:FF" and the missing permission goes to the log.

The rest of the adapter stays as it is: the view holder, the unnamed-device label, the MAC normalisation, getItemId and getCount. I need one import for Log and one constant for the tag. BleManager is still imported, since the helper uses it. No comment in the file becomes false. The one about the null MAC skipping the connection query still holds, because the empty-MAC check now sits at the top of the helper.

A test should pin down several things. getItem on an adapter built with a null list throws IllegalStateException with the position in the message. getItem past the end throws IndexOutOfBoundsException naming both the position and the count. getView over a list with a null entry throws IllegalStateException naming that position. When the state query throws, the bound row shows the offline text in red rather than propagating the exception. BleManager is a singleton, so that last case probably needs a Robolectric run where the library is left uninitialised or the permission is denied. The exact failure mode there still has to be checked against the library in use.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class DetailBluetoothListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "DetailBtListAdapter";
+
     /**
      * Kept for resolving the state colors at bind time; the inflater is built from it once in the
      * constructor.
@@ -37,6 +40,10 @@
     private final LayoutInflater inflater;
 
     public DetailBluetoothListViewAdapter(Activity activity, List<MyBluetoothDevice> list) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null; it is needed to inflate"
+                    + " the device rows and resolve their state colors");
+        }
         this.activity = activity;
         this.list = list;
         this.inflater = LayoutInflater.from(activity);
@@ -50,7 +57,7 @@
 
     @Override
     public MyBluetoothDevice getItem(int position) {
-        return list.get(position);
+        return deviceAt(position);
     }
 
     @Override
@@ -75,7 +82,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyBluetoothDevice device = list.get(position);
+        MyBluetoothDevice device = deviceAt(position);
+        if (device == null) {
+            throw new IllegalStateException("The device list holds null at position " + position
+                    + "; remove or replace the entry before calling notifyDataSetChanged()");
+        }
         // A null MAC becomes "", which shows an empty MAC and also skips the connection query
         // below.
         String mac = device.getDeviceMac() == null ? "" : device.getDeviceMac();
@@ -89,7 +100,7 @@
         // Both branches set the text and the color, because a recycled row may still carry the
         // other state's color. For example, a row last bound to a connected device is sky blue;
         // rebinding it to a device whose MAC is "" takes the else branch and turns it red.
-        if (!mac.isEmpty() && BleManager.getInstance().isConnected(mac)) {
+        if (isDeviceConnected(mac)) {
             holder.tvState.setText(R.string.online);
             holder.tvState.setTextColor(ContextCompat.getColor(activity, R.color.sky_blue));
         } else {
@@ -99,6 +110,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the device at the position, failing with a message that names the position and the
+     * device count when the list is missing or too short. The entry itself may still be null.
+     */
+    private MyBluetoothDevice deviceAt(int position) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "No device list was given, so there is no device at position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Device position " + position
+                    + " is out of range for " + list.size() + " saved devices");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Asks BleManager whether the device with this MAC is connected now. A MAC of "" is never
+     * queried. If the query itself fails, the failure is logged with the MAC and the row shows
+     * offline instead of taking the whole list down.
+     */
+    private boolean isDeviceConnected(String mac) {
+        if (mac.isEmpty()) {
+            return false;
+        }
+        try {
+            return BleManager.getInstance().isConnected(mac);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No Bluetooth permission to read the connection state of " + mac
+                    + "; showing it as offline", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the connection state of " + mac
+                    + "; showing it as offline", e);
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvMac;
